When the track-and-trace server sends a page that cannot be decoded, the failure can escape getShippables as an unchecked exception instead of the declared RequestException. A successful answer without content is reported only by its success code. Both should reach callers as a RequestException that says what went wrong.

getShippables declares RequestException as its failure, but only an IOException from call.execute() is translated into one. Retrofit documents that execute() may also throw a RuntimeException while it creates the request or decodes the response. Whether a malformed answer ends up as one or the other depends on the converter, so the present code is only right for converters that signal bad data with an IOException. A caller that handles RequestException, as TrackAndTraceRepository.loadPage or the code above it probably does, is not prepared for the unchecked case.

The second weakness is in the body check. It folds an error status and a missing body into one message, "Track-and-trace server answered" plus the code. For a 204 that gives "Track-and-trace server answered 204", which presents a success code as the whole explanation.

I catch RuntimeException around call.execute() only, not around the mapping to Order and Shipments, so a programming mistake in our own mapping still surfaces as what it is. Catching the exception type of one JSON library would be narrower, but it would tie this class to a converter that is chosen where the Retrofit instance is built. Because the catch can also cover a failure while the request is created, its message speaks of a request that could not be processed, and the cause is kept. The status check then comes before the body check, and each has its own message.

Take a 200 answer with an HTML page, where the converter throws an IllegalStateException: today that exception leaves getShippables, afterwards a RequestException with it as the cause does. A 204 gives "Track-and-trace server answered 204 without content". A 503 still gives "Track-and-trace server answered 503", and an IOException keeps its present message. Tests with a fake TrackAndTraceApi should pin down these four cases, including the cause in the first one.

@@ -52,6 +52,12 @@
 /** The client of the track-and-trace REST API (V3) for one account. */
 class TrackAndTraceCommunicator(private val api: TrackAndTraceApi) {
 
+    /**
+     * Loads the page of at most [limit] entries that starts at [offset].
+     *
+     * Throws a [RequestException] if the server cannot be reached, answers with an error status,
+     * or sends an answer that cannot be decoded or has no content.
+     */
     @Throws(RequestException::class)
     fun getShippables(offset: Int, limit: Int, filters: List<String>): ShippablePage {
         val call = api.orders(offset, limit, filters)
@@ -59,9 +65,15 @@
             call.execute()
         } catch (e: IOException) {
             throw RequestException("Request to the track-and-trace server failed", e)
+        } catch (e: RuntimeException) {
+            // Depending on the converter, an answer that cannot be decoded ends up here and not as an IOException
+            throw RequestException("Request to the track-and-trace server could not be processed", e)
         }
-        val body = response.body()?.takeIf { response.isSuccessful }
-            ?: throw RequestException("Track-and-trace server answered ${response.code()}")
+        if (!response.isSuccessful) {
+            throw RequestException("Track-and-trace server answered ${response.code()}")
+        }
+        val body = response.body()
+            ?: throw RequestException("Track-and-trace server answered ${response.code()} without content")
         val orders = body.orders.map {
             Order(
                 it.orderId, it.shopName, it.orderDescription, it.orderCreationTimestamp, it.orderModificationTimestamp,
